When the decoder crashes during live playback (what 5225, extra 2222 with play type 1), the error listener always stops the player and reopens the same channel. If the decoder crashes again every time, the screen reloads forever and the viewer never gets out of the loop. Reopening should stay as the first response. If the crashes repeat quickly, the player should give up after a small number of reopenings, show the usual "播放异常【what:extra】" toast and close the activity, as it does for other fatal errors. An occasional crash much later should still get a fresh reopen.

The listener's first real branch handles the decoder-crash case. It checks for what 5225, extra 2222 and playType 1, then prints a message and calls stopPlayback on tvView.videoView. It attaches preparedListener and errorListener again and calls loadChannel with the same channelId, and returns true. Nothing in that branch looks at how often it has been taken. Every crash leads to exactly one more attempt on the same channel with the same decoder.

That is fine for a one-off crash, and it is clearly what the branch is for. It goes wrong when the crash is systematic, for example a stream the device decoder cannot handle. Then each reload crashes again and reports 5225/2222 again, and the listener reloads again. Before the branch, the listener also posts play action 9 and sends exit each time, so the loop repeats that work as well. The viewer sees endless reloading and has no way out except leaving the screen themselves. Every other fatal code in this method ends with the "播放异常【what:extra】" toast and tvView.finish(). This branch has no such exit.

What I want is a bounded retry. A crash still reopens the channel, but only while the number of reopenings in a recent period stays under a limit. Once the limit is used up, the branch treats the crash like the other fatal errors: it stops playback, shows the same toast text built from what and extra, and finishes the activity. It still returns true, so the header's promise that every path returns true still holds.

The counting needs some notion of "recent". A plain lifetime counter would be wrong. The errorListener is created once per VideoView_TV, in a field of that class. A viewer who watches for an hour and gets three isolated crashes would then slowly use up the allowance and be thrown out on the fourth, which is not the intent. I count crashes inside a time window instead. The first crash starts a window, and crashes inside it are counted. A crash after the window has run out starts a new window with the count back at zero. I keep the limit at three reopenings and the window at sixty seconds, as named constants so they are easy to adjust. Three quick reopenings is enough to get past a transient decoder problem, and a minute is long enough that a loop crashing every few seconds cannot slip through between windows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump would otherwise leave the window start in the future and confuse the comparison. This needs one new import, android.os.SystemClock. That is part of the platform the file already builds on through android.widget.Toast.

I could reset the counter when playback starts successfully. The file suggests this, since preparedListener is attached again in the same branch. But the prepared listener belongs to VideoView_TV and probably has its own duties. Hooking it from here would spread this concern into another file. A stream that prepares and then crashes a few seconds later would also reset the count every time and loop forever. The time window avoids both problems and keeps the whole policy inside the error listener. I also keep the state in instance fields of the listener and not in statics. Each activity gets its own budget, and a new VideoView_TV starts clean.

The check goes into a small private method that either reserves a reopening, by incrementing the count and returning true, or refuses with false. The branch stays readable that way. The refusal path logs through Logger with VideoView_TV.TAG, like the existing "OnErrorListener,out" line. It calls stopPlayback so the crashed player is not left half open before finish, and it reuses the exact toast text of the other fatal branches. The reopen path stays unchanged apart from the reservation in front of it. I also update the class header comment, because it currently says the branches reload the channel with no limit.

Edge cases. The window start is kept as 0 until the first crash and is checked for explicitly. So the first crash always opens a window even if elapsedRealtime were small. The comparison is strictly greater than the window length, so a crash at exactly sixty seconds still counts in the old window. Crashes with playType other than 1, or 2222 with another what, never reach this branch. They keep falling through to the final else, with its toast and finish, as before. The 404, 401 and 0/2105 branches are not touched.

An example with crashes at 0 s, 10 s, 20 s and 30 s after the first. Today every one of them reloads the channel, and so would a fifth and a sixth. With the new lines, the first three reserve reopenings 1, 2 and 3 and reload. The fourth finds the count at 3, which is not below 3, so it stops playback, toasts "播放异常【5225:2222】" and finishes.

A second example has crashes at 0 s, 10 s and 20 s, then another at 90 s. At 90 s the elapsed time since the window start is 90 000 ms, which exceeds 60 000. The window restarts, the count goes back to 0, and the crash reserves reopening 1 and reloads, just as it does today.

A test should pin down these boundaries. With a controllable clock, three crashes inside the window reload and the fourth finishes the activity with the 5225:2222 toast. A crash after the window has run out reloads again. A crash at exactly the window length still counts toward the old window. Crashes outside the 5225/2222/playType 1 combination must not touch the counter at all.

@@ -2,11 +2,14 @@
  * Decides how VideoView_TV reacts to player errors from the what and extra codes, the play type
  * and the network type. An error with network type 0, what 5225 and extra 0 is ignored at once.
  * Every other error first posts play action 9 and sends exit. The branches then reload the
- * channel, return to live, show a reminder or toast, or finish the activity. The method returns
- * true on every path.
+ * channel, return to live, show a reminder or toast, or finish the activity. A decoder crash
+ * reopens the channel at most MAX_DECODER_RESTARTS times within DECODER_RESTART_WINDOW_MS; a
+ * further crash in that window toasts the codes and finishes the activity instead. The method
+ * returns true on every path.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melsadex.join.homed.AppConfig;
@@ -17,6 +20,16 @@
 class TvPlayerErrorListener implements VideoPlayer.ErrorListener {
 
     final VideoView_TV tvView;
+
+    /** Decoder-crash reopenings allowed inside one window before the activity gives up. */
+    static final int MAX_DECODER_RESTARTS = 3;
+    /** Length of the window, in milliseconds, in which decoder crashes are counted together. */
+    static final long DECODER_RESTART_WINDOW_MS = 60 * 1000L;
+
+    /** Reopenings already done in the current window. */
+    private int decoderRestarts;
+    /** Start of the current window in elapsed realtime, or 0 while no crash has been counted. */
+    private long decoderRestartWindowStart;
 
     TvPlayerErrorListener(VideoView_TV activity) {
         tvView = activity;
@@ -33,6 +46,15 @@
         tvView.postPlayAction(9);
         tvView.sendExit();
         if (what == 5225 && extra == 2222 && tvView.playType == 1) { //主要用于解码器崩溃
+            if (!tryReserveDecoderRestart()) {
+                // The decoder keeps crashing on this stream: stop reopening it and leave the
+                // screen the same way as the other fatal errors.
+                Logger.log(VideoView_TV.TAG, "decoder crashed again after " + decoderRestarts + " reopenings, giving up");
+                tvView.videoView.stopPlayback();
+                Toast.makeText(tvView, "播放异常【" + what + ":" + extra + "】", Toast.LENGTH_SHORT).show();
+                tvView.finish();
+                return true;
+            }
             System.out.println("解码器已崩溃,播放器将重新打开，请稍后。。。");
             // The listeners are attached again after stopping, and then loadChannel reopens the
             // same channel.
@@ -95,4 +117,21 @@
         }
         return true;
     }
+
+    /**
+     * Counts one decoder-crash reopening. A crash after the current window has run out starts a
+     * new window with the count at zero. Returns false when the window's allowance is used up.
+     */
+    private boolean tryReserveDecoderRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (decoderRestartWindowStart == 0 || now - decoderRestartWindowStart > DECODER_RESTART_WINDOW_MS) {
+            decoderRestartWindowStart = now;
+            decoderRestarts = 0;
+        }
+        if (decoderRestarts >= MAX_DECODER_RESTARTS) {
+            return false;
+        }
+        decoderRestarts++;
+        return true;
+    }
 }
